Typing in the member chips box does not find contacts the way it finds users. A Contact entry matches only on its display name, so it cannot be found by email, and one with no display name, such as a type 1111 entry that shows only its email, breaks filtering. Entries of the flat Contacts model are dropped from the filtered list whatever is typed. Contacts of both models should match by display name or by email, the same way users do, so that every suggestion shown in the drop-down can be found by the text it shows.

Outside API-driven mode, performFilter walks the data set and keeps items by class. Users match when the query is a prefix of the lowercased email or a substring of the lowercased display name. Permissions use the opposite pairing. A Contact, though, is tested only with contact.getAttributes().getDisplayName().toLowerCase().contains(filter_string), and there is no branch for Contacts at all, so those objects reach the final else, are logged, and never appear in the filtered list.

That gap matters because the rest of the adapter treats both contact models as first-class items. getItemViewType maps Contact and Contacts to CONTACT_TYPE, the chip view has a full switch for each, and the drop-down row for type 1111 hides the name line and shows only the email. So a contact can be on screen by its email while the filter ignores that email. Worse, a Contact whose attributes carry a null display name makes the current condition call toLowerCase on null. That exception escapes performFilter, so a single such entry in the data set breaks filtering for the whole list.

I want one match rule for both contact models: the query is a substring of the lowercased display name, or a prefix of the lowercased email. That pairing is the same as the user rule, which fits, because contacts of types 1, 4 and 1111 stand for people, and the chip and row code already builds the avatars of types 1 and 4 the same way as a user's. I put the rule in a small private static helper that takes the display name, the email and the prepared query. The Contact branch then reads both values from its attributes, and a new Contacts branch reads them from the flat getters. The helper treats each value as optional. A null display name just skips the name test, and a null email skips the email test. The Contact branch also skips an entry whose attributes are null instead of failing.

I consider copying the Contacts-to-Contact conversion that ContactChip.doUiOp performs and then filtering on the converted object. That builds a throwaway Contact with links and attributes for every item on every keystroke, only to read two strings back out. Passing the two strings straight to the helper is simpler and keeps both branches next to each other. I also consider the permission pairing, email substring and name prefix. I reject it because contacts are shown like users, and a user-style rule is what someone typing a person's name or address expects.

For a worked case, take the query "  @Ra", which becomes "ra" after lowercasing, trimming and removing the prefix. A Contact of type 1111 with a null display name and an email beginning "ra" currently throws inside performFilter. With the new rule it is kept because the email starts with "ra". A Contacts entry whose display name is "Build Ops" and whose email begins "ops" is dropped today under any query. With the new rule it is kept for "ops" by the email prefix, and also for "ild" because the name contains it. For "xyz" it is excluded as before.

The header pruning after the loop stays as it is. It still counts only Groups and User items, so when the only survivors are permissions or contacts of either model, the members header is still removed. I update the comment there to name Contacts as well. Changing which header contacts belong under is a separate decision, and it probably depends on how callers build their header sections. I also note in the class description that contacts match by name or email. API-driven mode is untouched, because that path returns dropDownObjectList before any per-item matching runs.

Callers need nothing new. The constructor and the list-editing methods they use keep their signatures. The only difference callers see is that more contact entries survive filtering, and that null display names no longer throw.

A test should pin down these cases. A Contact with a null display name and a matching email prefix is kept. The same contact with an email that only contains the query in the middle is not kept, because the email test is a prefix test. A Contacts entry matches by name substring and by email prefix. A Contact with null attributes is skipped without an exception. Users, permissions, groups and header strings filter exactly as before for the same query.

@@ -1,6 +1,7 @@
 /*
  * Adapts a mixed list of User, Permission, Groups, Contact and Contacts objects, plus plain String
- * section headers, to a chips input. It filters the drop-down as text is typed, draws each
+ * section headers, to a chips input. It filters the drop-down as text is typed, matching Contact
+ * and Contacts items by display name or email as it does users, draws each
  * drop-down row through a holder chosen by type, and builds the chip view for a picked item.
  * getItemViewType(Object) maps each item's class to one of five view-type codes, and
  * getViewForDropDownItem and getViewTypeCount both rely on that mapping. The adapter keeps the
@@ -152,8 +153,16 @@
             } else if (object instanceof Contact) {
                 // Filtering logic for Contact objects
                 Contact contact = (Contact) object;
-                // A contact matches only on the display name in its attributes, as a substring.
-                if (contact.getAttributes().getDisplayName().toLowerCase().contains(filter_string)) {
+                // A contact matches on the display name in its attributes, as a substring, or on
+                // its email, as a prefix. An entry with no attributes is left out.
+                Contact.Attributes attributes = contact.getAttributes();
+                if (attributes != null && isContactMatch(attributes.getDisplayName(), attributes.getEmailId(), filter_string)) {
+                    filtered_list.add(object);
+                }
+            } else if (object instanceof Contacts) {
+                // Contacts follow the same rule as Contact, read from their flat getters.
+                Contacts contacts = (Contacts) object;
+                if (isContactMatch(contacts.getDisplayName(), contacts.getEmailId(), filter_string)) {
                     filtered_list.add(object);
                 }
             } else if (object instanceof String) {
@@ -167,7 +176,7 @@
         }
         // In the second pass, a section header survives only if at least one item of its kind
         // survived. Only Groups and User items are counted, so the members header is dropped when
-        // every remaining person is a Permission or a Contact.
+        // every remaining person is a Permission, a Contact or a Contacts.
         boolean isGroupsAvailable = false;
         boolean isMemberAvailable = false;
         for (Object object : filtered_list) {
@@ -188,6 +197,18 @@
         }
 
         return filtered_list;
+    }
+
+    /**
+     * Shared match rule for Contact and Contacts: the query is a substring of the lowercased
+     * display name or a prefix of the lowercased email, as for users. Either value may be null,
+     * in which case only the other one is tested.
+     */
+    private static boolean isContactMatch(String displayName, String emailId, String filter_string) {
+        if (displayName != null && displayName.toLowerCase().contains(filter_string)) {
+            return true;
+        }
+        return emailId != null && emailId.toLowerCase().startsWith(filter_string);
     }
 
     @Override
